On the filter screen, what becomes of filters the user has picked but not yet applied depends on accident. Leaving with the system back does not count as dismissing the filter, while the close icon does. When the screen is recreated, for example on rotation, it reloads with the model it was opened with and the picks are lost. The apply button can also be tapped while a reload is still running. Every exit without applying should drop the picks, recreation should keep them while the filter state is still in memory, and apply should wait for the reload.

The screen holds one piece of state that matters to the listing: the choices made here but not yet applied. Three things can happen to them. They can be applied, they can be abandoned, or the screen can be rebuilt around them. Each case has a gap in the present code, and I treat the three as one change because they answer the same question: when does a choice count?

Abandoning is the clearest case. The close icon calls `model.resetState()`, sets `filterDismissed` to true on the current pack and then calls `navigateBack()`. That logic exists only inside the icon's click listener, and nothing in these listeners covers the system back. A user who leaves with the back gesture therefore skips the reset, and `filterDismissed` keeps whatever value it had. The view model lives in a scope that outlasts the fragment, so the abandoned result can stay in the pack after the screen is gone.

The natural fix is to move the dismissal into one function and have both exits call it. For the system back I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. I prefer this to resetting in `onDestroyView` or `onDestroy`, because those also run on rotation, and the first of them also runs when the brand search replaces this screen. The comment in `initView` says that the filters reload after coming back from there, so the view is evidently rebuilt in that case and the callback goes away with the old view.

The callback brings one trap. I do not know how `navigateBack()` is implemented, and it may well go through the same dispatcher. If it does, closing would call the callback again without end. Applying would be worse: the callback would reset the state and set `filterDismissed` to true just after the listener had set it to false. So both exits go through `leaveFilter()`, which disables the callback before it navigates. If `navigateBack()` pops a back stack directly, disabling the callback first does no harm.

A second trap is the child fragment manager, which is handed to the view creator. A callback registered this late takes precedence over the one the child manager registers for its own back stack. If a filter ever puts a child fragment on that stack, back should close the child first. The callback therefore tries `childFragmentManager.popBackStackImmediate()` and dismisses the filter only when there was nothing to pop. Dialogs receive the back key in their own window, so they should not be affected.

Recreation is the second gap. `initView` picks the model to load with `takeIf { loaded }`, which uses the pack's result model only if this fragment instance has loaded before. `loaded` is a plain field that starts as false, so a rotated screen gets a new instance with false again. Suppose the screen opens with a model for shoes and the user adds the colour red. After rotation the present code ignores the result model with red and calls `onFilterChange` with `args.filterModel`, which is shoes only. With the flag restored as true, the same line takes the result model, and red is kept.

Saving the flag is enough, because the choices themselves already sit in the view model. Writing the whole filter model into the saved state would also survive process death, but I would have to check that the model can be stored in a `Bundle` and that its size is acceptable. With the flag alone, a killed process comes back with `loaded` true and most likely an empty pack. The `?: args.filterModel` fallback then applies, which is the same outcome as today. The flag is also saved while the fragment sits on the back stack under the brand search, so rotating there does not lose the choices either.

Applying is the third gap. The count observer enables the button whenever the count is not 0, and the loading observer only drives `loadingView`. Suppose the count is 42 and the user picks a filter that starts a reload. While `loadingVisible` is true, the button still reads 42 and is enabled, so a tap probably hands over the result from before the pick. With the new condition `!loading && count != 0`, the same state gives a disabled button with the same text, and the button is enabled once loading ends with a count other than 0.

Both inputs have to trigger the update, since either may arrive last. The two observers therefore call one function that reads both current values. A count of 0 still disables the button. A null count after loading has ended still shows 0 and leaves the button enabled, as it does now. I keep that on purpose, so a missing count does not lock the user out of applying.

One case remains open. If the screen is rotated before its first load has finished, the flag is already true, and the pack could hold a result from an earlier visit. Resetting on every exit without applying should make that rarer, but whether `resetState()` clears the result model still has to be checked in the view model. Nothing changes for the listing that opens this screen: it calls `filterScopeId` to name the scope, and that function keeps its signature and result.

Tests should pin down four things. System back should leave `filterDismissed` true and the applied model untouched, just like the icon. Applying should leave `filterDismissed` false even when `navigateBack()` runs through the dispatcher. Recreating the fragment after a choice should call `onFilterChange` with the result model, and with the opening model when the pack is empty. For the button, a count of 42 should disable it while loading and enable it afterwards, and a count of 0 should disable it in both states.

@@ -1,6 +1,7 @@
 package pl.valvotra.mobile.ui.filter.overview
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import pl.valvotra.mobile.R
@@ -11,14 +12,25 @@
 /**
  * Filter screen of a listing page. Its view model lives in the filter scope named by the
  * arguments, so the listing that opened it reads the applied model from the same instance.
- * Each change reloads the filters and the product count; "apply" hands the result model to the
- * listing, closing without it leaves the applied model as it was.
+ * Each change reloads the filters and the product count; once the reload is done, "apply" hands
+ * the result model to the listing. Leaving without it, by the close icon or the system back,
+ * drops the choices and leaves the applied model as it was. A recreated screen keeps the choices
+ * for as long as the filter scope holds them.
  */
 class FilterFragment : BaseFragment<FilterViewModel, FragmentFilterBinding>(FilterViewModel::class) {
 
     private lateinit var args: FilterFragmentArgs
     private lateinit var viewCreator: FilterViewCreator
+
+    /** Whether this screen has loaded its filters before, also in an instance since recreated. */
     private var loaded = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // This callback comes before the one of the child fragments, so their back stack goes first here.
+            if (!childFragmentManager.popBackStackImmediate()) dismissFilter()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_filter
 
@@ -30,6 +42,12 @@
         super.onCreate(savedInstanceState)
         model.ensurePacks(args.categoriesNumber)
         model.selectedPosition = args.currentCategoryPosition
+        loaded = savedInstanceState?.getBoolean(STATE_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
     }
 
     override fun initView() {
@@ -58,19 +76,17 @@
             topCategoryId = args.topCategoryId
         )
         observePack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         model.loadCurrentWebStore()
-        // Back from the brand search or the category screen, the filters reload with what was chosen here so far.
+        // Back from the brand search or the category screen, or after a recreation, the filters reload
+        // with what was chosen here so far.
         val filterModel = model.currentPack()?.resultModel?.value?.takeIf { loaded } ?: args.filterModel
         model.onFilterChange(filterModel, args.immutableFilters, firstLoad = true)
         loaded = true
     }
 
     override fun initListeners() {
-        binding.closeIcon.setOnClickListener {
-            model.resetState()
-            model.currentPack()?.filterDismissed?.value = true
-            navigateBack()
-        }
+        binding.closeIcon.setOnClickListener { dismissFilter() }
         binding.clearText.setOnClickListener {
             model.applyParameters(args.filterModel.filterParameters, args.immutableFilters)
         }
@@ -80,8 +96,21 @@
                 pack.sheetOpen.value = false
                 pack.filterDismissed.value = false
             }
-            navigateBack()
+            leaveFilter()
         }
+    }
+
+    /** Leaves without applying, whether by the close icon or by the system back. */
+    private fun dismissFilter() {
+        model.resetState()
+        model.currentPack()?.filterDismissed?.value = true
+        leaveFilter()
+    }
+
+    private fun leaveFilter() {
+        // Going back may run through the same dispatcher and must not dismiss the filter again.
+        systemBackCallback.isEnabled = false
+        navigateBack()
     }
 
     private fun observePack() {
@@ -89,16 +118,25 @@
         pack.filtersResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { viewCreator.render(it.toMutableList()) }
         }
-        pack.count.observe(viewLifecycleOwner) { count ->
-            binding.applyButton.text = getString(R.string.filter_show_products, count ?: 0)
-            binding.applyButton.isEnabled = count != 0
-        }
+        pack.count.observe(viewLifecycleOwner) { updateApplyButton() }
         pack.loadingVisible.observe(viewLifecycleOwner) { loading ->
             binding.loadingView.setLoading(loading == true)
+            updateApplyButton()
         }
     }
 
+    /** While a reload runs, the count and the result model may still be those of the previous choice. */
+    private fun updateApplyButton() {
+        val pack = model.currentPack() ?: return
+        val count = pack.count.value
+        val loading = pack.loadingVisible.value == true
+        binding.applyButton.text = getString(R.string.filter_show_products, count ?: 0)
+        binding.applyButton.isEnabled = !loading && count != 0
+    }
+
     companion object {
+        private const val STATE_LOADED = "filterLoaded"
+
         /**
          * The filter scope of a listing is named after the listing's own scope, so each listing
          * keeps its own filter state.
